The quality menu listener keeps its player controller in a field of a wider type and casts it back on every click. The click handler also mixes building the new selection parameters with applying them. Simplify this so it reads plainly and behaves exactly as before.

The constructor receives a t1.z_2 and stores it in a field declared as ExoPlayer. onMenuItemClick then casts that field straight back to t1.z_2 before calling Z() and L() on it. The cast can never fail, because the only value ever stored is the one the constructor was given, so it is pure noise. The constructor's doc comment even describes the round trip. The click handler also does everything inline: it reads the current parameters, fills the builder, builds the override from the selector, writes it into the builder's q map, applies the result and refreshes the label. That makes the one thing the click does, applying new parameters and updating the label, hard to see.

I want to declare the field with the type it actually holds. The constructor already assigns a t1.z_2 to an ExoPlayer field, so t1.z_2 is assignable to ExoPlayer. Narrowing the public final field therefore keeps any reader that treats it as ExoPlayer compiling. The caller that builds a listener with its exoPlayer for each quality choice passes the same argument to the same constructor. I fix the doc comment so it no longer talks about a cast.

The parameter construction moves into a private helper that returns the new i2.k_2. The click handler becomes: apply the helper's result with L, update the quality label, return true. I could have dropped only the cast and left the body inline, but separating "compute" from "apply" is what makes the handler readable. Because the helper is private, it adds nothing other files could come to rely on.

Behaviour must not change. The getClass() check on the current parameters stays, the b(2) and i(2, false) calls stay in order, and the selector's trackGroup and trackIndex are still read at click time, not at construction. Example: a selector with trackGroup G and trackIndex 1 produces an override w0_2(G, n(1)), which is put into q under its a key. L then receives a new k_2 built from that builder and the label is refreshed, both before and after. A test should check that a second click after the selector's index changes applies the new index, and that the handler still returns true.

@@ -15,11 +15,11 @@
 
 public final class TrackSelectionMenuListener implements MenuItem.OnMenuItemClickListener {
     public final PlayerActivity activity;
-    public final ExoPlayer player;
+    public final t1.z_2 player;
     public final PlayerTrackSelector trackSelector;
 
     /**
-     * The controller is kept in the ExoPlayer field and cast back to t1.z_2 on every click.
+     * The controller is kept with its own type so clicks can use it without a cast.
      */
     public TrackSelectionMenuListener(PlayerActivity playerActivity, PlayerTrackSelector playerTrackSelector, t1.z_2 playerController) {
         this.activity = playerActivity;
@@ -31,8 +31,18 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         int i = PlayerActivity.DEFAULT_INDEX;
         e8.i.e(menuItem, "it");
-        t1.z_2 playerController = (t1.z_2) this.player;
-        i2.k_2 trackSelectionParameters = (i2.k_2) playerController.Z();
+        this.player.L(buildSelectionParameters());
+        this.activity.updateQualityLabel();
+        // Returning true tells Android the click was consumed.
+        return true;
+    }
+
+    /**
+     * Copies the player's current selection parameters into a builder and adds an override for the
+     * selector's track group and track index as they stand at the time of the call.
+     */
+    private i2.k_2 buildSelectionParameters() {
+        i2.k_2 trackSelectionParameters = (i2.k_2) this.player.Z();
         trackSelectionParameters.getClass();
         i2.j_2 trackSelectionParametersBuilder = new i2.j_2(trackSelectionParameters);
         trackSelectionParametersBuilder.b(2);
@@ -43,9 +53,6 @@
         // The override goes straight into the builder's override map under its a field, so a later
         // put with the same key replaces this one.
         trackSelectionParametersBuilder.q.put(trackSelectionOverride.a, trackSelectionOverride);
-        playerController.L(new i2.k_2(trackSelectionParametersBuilder));
-        this.activity.updateQualityLabel();
-        // Returning true tells Android the click was consumed.
-        return true;
+        return new i2.k_2(trackSelectionParametersBuilder);
     }
 }
